Audio accost clips ignore the rest of the phone. The page asks for transient audio focus before it plays a clip, but it starts the clip whatever the system answers. When focus is lost it also does nothing. A clip therefore plays over a phone call, keeps going when another app starts playing, and starts at once even when the system has said focus will only come later. The page should start a clip only once focus is granted. It should stop the clip and clear the row's playing state when focus is taken away, so previews behave like other audio on the device.

Today the fragment builds an AudioFocusRequest for AUDIOFOCUS_GAIN_TRANSIENT on API 26 and up, with setWillPauseWhenDucked(true) and setAcceptsDelayedFocusGain(true). It attaches audioFocusListener, whose onAudioFocusChange body is empty. On older versions the same listener goes through the legacy requestAudioFocus call. In onPrepared the fragment fetches the AudioManager if it does not have one yet, calls requestAudioFocus(), throws away the result, and calls mediaPlayer.start() unconditionally.

Those two settings make promises the code does not keep. Accepting a delayed gain means the request can come back as AUDIOFOCUS_REQUEST_DELAYED, and the app is expected to wait for an AUDIOFOCUS_GAIN callback before starting. Saying it will pause when ducked means the system will not duck the clip; it sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and expects the app to act. Neither case is handled. The empty listener also ignores AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, so a clip keeps playing when a call comes in or when another app takes the output.

Here is one example under the present lines. The user is on a call on API 26 or later and taps a row. togglePlay marks the row, playAudio prepares the player, and onPrepared gets AUDIOFOCUS_REQUEST_DELAYED back from requestAudioFocus. It starts the clip anyway, so the clip plays during the call. A second example: a clip is playing and another app asks for focus. The listener receives AUDIOFOCUS_LOSS, which is -1, does nothing, and both sound at once. Under the new lines the first case records that the prepared clip is waiting and does not start it. It starts when AUDIOFOCUS_GAIN arrives. In the second case the listener calls stopPlayback, which stops the player, clears the row's playing mark and sets playingPosition back to -1.

I want requestAudioFocus to report the system's answer instead of swallowing it, so its return type becomes int. Both the request-object call and the legacy call already return an int, so this is only a matter of returning it. When audioManager is still null the method returns AUDIOFOCUS_REQUEST_GRANTED. That keeps the old behaviour of playing without asking, although onPrepared always fetches the manager first, so the branch probably never decides anything in practice. The field comment on audioManager says requestAudioFocus returns without doing anything until then, and that sentence has to be corrected to say it reports focus as granted.

onPrepared then branches on that answer. On GRANTED it starts the clip as today. On DELAYED it sets a new boolean, pendingFocusStart, and leaves the prepared player idle. On anything else, which in practice is AUDIOFOCUS_REQUEST_FAILED, it calls stopPlayback. At that point the player is prepared but not playing, so stopPlayback takes its reset branch, clears the row mark, releases the sensor binder and forgets the position. The user sees the row return to its idle look instead of a row that claims to be playing while nothing sounds. The legacy request never returns DELAYED, so on older versions the branch is simply never taken.

The listener gets a real body. On AUDIOFOCUS_GAIN it starts the player only if pendingFocusStart is set and the player exists, and it clears the flag first. A gain that arrives after the user has already stopped the clip therefore does nothing. On AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls stopPlayback.

The code itself suggests another option: pause on a transient loss and resume on the next gain. I am not taking it. Every other path in this fragment stops rather than pauses. onPause calls stopPlayback, completion calls stopPlayback, and tapping a new row calls stopPlayback first. The playing mark on the adapter row has only two states. Resuming would need a third state for paused, plus bookkeeping to tell a resumable pause apart from a user stop. These clips are short previews of accost phrases, so replaying one with a tap costs little. Stopping also keeps the stated setWillPauseWhenDucked promise, because the clip stops instead of playing on at full volume.

stopPlayback has to learn about the pending state. If the player is not playing, it resets it, and that branch never abandons focus. A clip waiting on a delayed grant holds a pending request, so without an abandon the system could later grant focus to a page that no longer wants it. Inside the reset branch, if pendingFocusStart is set, it now calls abandonAudioFocus first. After both branches it sets pendingFocusStart to false unconditionally. This also covers onPause, which goes through stopPlayback, so leaving the page while a clip waits for focus drops the request too.

Threading matters because stopPlayback calls setItemPlaying, which calls notifyItemChanged on the adapter. The completion listener already hops to the UI thread for the same reason. For the request object I pass new Handler(Looper.getMainLooper()) to setOnAudioFocusChangeListener, so focus callbacks run on the main thread and the listener can call stopPlayback directly. That needs an import of android.os.Looper next to the existing Handler import. The legacy path has no handler argument. It probably delivers callbacks on the looper of the thread that created the AudioManager, and that is the main thread here because onPrepared fetches it. I still want to check that on an older device rather than assume it.

Calling stopPlayback from a loss callback calls abandonAudioFocus whenever the player is playing. That is the right cleanup after losing focus and costs nothing if focus is already gone. A loss that arrives while a clip is still pending goes through the reset branch, which now abandons the pending request. Either way the fragment ends in the same idle state as after completion.

There is one interaction with playAudio. When a clip is playing and another row is tapped, togglePlay first calls stopPlayback. That stops the player, abandons focus and clears the flag. playAudio then finds the player not playing and resets it at once. The 500 ms delayed branch in playAudio only runs if the player is still playing at that moment, and this change does not touch that branch. pendingFocusStart is only ever set inside onPrepared, after the new clip has been prepared, so a stale flag cannot leak from one clip to the next.

onDestroy needs nothing new. It still abandons focus while the player exists and then releases it. onPause has already run stopPlayback by then, so the flag is false and any delayed request has been dropped. A GAIN callback that arrives very late finds the flag false, or the player null, and does nothing.

A test should pin down four things, each with the system's answer stubbed. On GRANTED the clip starts. On DELAYED the player does not start, and a later AUDIOFOCUS_GAIN starts it exactly once. On FAILED the row's playing mark is cleared and playingPosition is -1. Each of the three loss codes delivered while playing should stop the player and clear the row.

Two more cases belong in the test. Stopping a clip while it waits on a delayed grant should abandon the request, and a following GAIN should not start anything. On a pre-26 device the legacy path should behave exactly as before whenever focus is granted.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,10 +88,15 @@
     private AudioFocusRequest audioFocusRequest;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
     /**
-     * Fetched lazily when the first clip is prepared; until then requestAudioFocus and
-     * abandonAudioFocus return without doing anything.
+     * Fetched lazily when the first clip is prepared; until then requestAudioFocus reports focus as
+     * granted without asking, and abandonAudioFocus returns without doing anything.
      */
     private AudioManager audioManager;
+    /**
+     * True while a prepared clip waits for a delayed focus grant; the focus listener starts it when
+     * the grant arrives, and stopPlayback clears it.
+     */
+    private boolean pendingFocusStart;
     private int playingPosition = -1; // 当前播放的位置
 
     /**
@@ -218,7 +224,23 @@
         audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        // A delayed grant lands here; the clip that was prepared while waiting
+                        // starts only now.
+                        if (pendingFocusStart && mediaPlayer != null) {
+                            pendingFocusStart = false;
+                            mediaPlayer.start();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // A call or another app takes the output. The clip is stopped rather than
+                        // ducked or paused, and the row's playing mark is cleared, as on completion.
+                        stopPlayback();
+                        break;
+                }
             }
         };
         // On API 26 and up, focus goes through this request object. Older versions use the
@@ -229,7 +251,7 @@
                     new  AudioFocusRequest .Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                             .setWillPauseWhenDucked(true)
                             .setAcceptsDelayedFocusGain(true)
-                            .setOnAudioFocusChangeListener(audioFocusListener)
+                            .setOnAudioFocusChangeListener(audioFocusListener, new Handler(Looper.getMainLooper()))
                             .build();
         }
     }
@@ -321,14 +343,18 @@
     }
 
 
-    private void requestAudioFocus() {
+    /**
+     * Asks for transient focus and returns the system's answer: granted, failed, or on API 26 and
+     * up delayed. Without an audio manager the clip is allowed to play, as before the first prepare.
+     */
+    private int requestAudioFocus() {
         if(audioManager == null) {
-            return;
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus(audioFocusRequest);
+            return audioManager.requestAudioFocus(audioFocusRequest);
         } else {
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
     }
 
@@ -354,8 +380,18 @@
                     if(audioManager == null) {
                         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
                     }
-                    requestAudioFocus();
-                    mediaPlayer.start();
+                    int focus = requestAudioFocus();
+                    if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        mediaPlayer.start();
+                    } else if (focus == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                        // The system grants focus later, for example after a call; the focus
+                        // listener starts the clip then.
+                        pendingFocusStart = true;
+                    } else {
+                        // Focus is refused, so the clip does not play over whatever holds the
+                        // output; the row's playing mark is cleared.
+                        stopPlayback();
+                    }
                 }
             });
 
@@ -387,8 +423,14 @@
             abandonAudioFocus();
             mediaPlayer.stop();
         } else if (mediaPlayer != null) {
+            // A clip still waiting for a delayed grant gives up its request, so a later grant
+            // neither starts it nor keeps focus from other apps.
+            if (pendingFocusStart) {
+                abandonAudioFocus();
+            }
             mediaPlayer.reset();
         }
+        pendingFocusStart = false;
         // The row mark is cleared before the index is forgotten; -1 means no row is playing.
         if (playingPosition != -1) {
             setItemPlaying(playingPosition, false);
